When the last saved card is deleted while editing, the screen stays stuck in edit mode. The button still reads Done and stays enabled, and the footer that rows hide during editing stays hidden, because no row is left to bind and show it again. Once the list is empty, the screen should leave edit mode on its own.

Today a confirmed deletion ends in postDelCard's success branch. That branch finds the card again, removes it from cards and calls notifyItemRemoved. Edit mode is tracked by isDone and by the text of editTv. Only the Edit/Done tap changes them. The footer's visibility is set only inside binderDisplay: each row bind hides the wrapper's last footer while isDone is true and shows it otherwise.

Take one card and edit mode on. A successful delete leaves cards empty. The button still says Done, is enabled and is orange. The last footer is still INVISIBLE. Tapping Done sets isDone to false and calls notifyDataSetChanged, but with zero rows no bind runs, so the footer never comes back. With no ad footer, that last footer is the add-card footer, so the user has no way to add a card. With two cards, deleting one leaves one row whose binds still manage the footer, so nothing goes wrong there.

I will add a small helper that does nothing while cards still holds entries. Once cards is empty it resets isDone, sets the button text back to Edit, and disables and greys the button. It uses the same gray_orange colour that cantClick uses for a zero total_count. It also makes the last footer visible directly, because no bind remains to do it. The success branch calls the helper right after removing the row.

I could instead call notifyDataSetChanged, or fake a tap through onClick. Neither restores the footer, because both still depend on a row bind. Setting the state directly is the only way that does not need a row.

The helper runs only after the server reports success, so a failed delete leaves edit mode alone. If the list is later reloaded through cantClick, that method still sets the Edit button from total_count, so the two paths agree. A test should delete the only card in edit mode and check three things: the button reads Edit and is disabled, and the last footer is VISIBLE. It should also check that deleting one of two cards leaves Done in place.

@@ -324,6 +324,9 @@
                         if (at >= 0) {
                             cards.remove(at);
                             adapter.notifyItemRemoved(at);
+                            // With the last card gone no row bind is left to restore the
+                            // footer or the Edit button, so edit mode is left here.
+                            exitEditWhenEmpty();
                         }
                     }
                 } catch (JSONException e) {
@@ -385,6 +388,20 @@
                 });
     }
 
+    /**
+     * Leaves edit mode once no cards remain: the button goes back to a disabled Edit and the
+     * last footer is shown again, since binderDisplay only updates it while rows exist.
+     */
+    private void exitEditWhenEmpty() {
+        if (!cards.isEmpty()) return;
+        isDone = false;
+        editTv.setText("Edit");
+        editTv.setEnabled(false);
+        editTv.setTextColor(ContextCompat.getColor(CreditCardActivity.this, R.color.gray_orange));
+        View lastFooterView = adapter.getLastFooterView();
+        if (lastFooterView != null) lastFooterView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list is reloaded only for this request code, an OK result and an Added extra of
